The category picker only supports picking several categories at once. Each tap toggles one row on its own, so nothing stops two or more categories being selected together. Some screens need the same bottom-sheet picker to allow exactly one category, and today each caller would have to undo earlier selections itself and keep the row colours in step.

The adapter should offer an optional single-choice mode. In that mode, selecting a row deselects any other selected row. The caller is told about every category that changes state, and every affected row shows the right colour.

Existing callers must keep today's multi-select behaviour without any change.

Today the adapter keeps selection state inside the `Category` objects. The click listener set up in `bindData` flips `category.setSelect(!category.isSelect())`, calls `mCallback.onClickItem(category)` and then recolours only its own `txtContent`. It sets white when the flag is true and `colorHintLogin` when it is false. No row ever looks at any other category, so the adapter is strictly multi-select. Any number of rows can be white at once, and nothing in the class can limit that.

That is fine for filtering. A picker is also the natural widget when a screen needs exactly one category, though. Making callers enforce single choice in `onClickItem` is awkward for two reasons. First, the caller would have to walk the list and reset flags on objects the adapter is already showing. Second, the adapter would still not recolour the other rows, because the listener only repaints the row that was tapped. Single choice has to live in the adapter, because only the adapter knows which positions need repainting.

I want this to be opt-in. `BottomPickerDialog` builds the adapter with `new AdapterPicker(this, mListCategory)` and implements `onClickItem(Category)`. That call must compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The new constructor does the assignments the old one did and also stores the mode. The `Callback` interface, the `TYPE_*` constants and the public shape of the class stay as they are.

I chose a constructor argument over a mutable setter. A setter would allow switching modes while several rows are already selected, and then I would have to decide whether switching should clear selections and fire callbacks. Fixing the mode at construction avoids that question.

When to clear matters. I only clear other selections when the tap is about to select. In the listener I first compute `willSelect = !category.isSelect()`. If the adapter is in single-choice mode and `willSelect` is true, it deselects the others first, then sets the tapped category's flag, fires the callback and recolours, as before. Tapping the row that is already selected just deselects it, so "nothing selected" is still reachable. That matches how the multi-select mode lets a user back out, and it avoids a radio-button feel where a choice can never be withdrawn. If a caller needs "exactly one", it can still reject an empty selection on confirm.

The clearing lives in a private adapter method rather than inline in the holder. It has to iterate `mList` and call `notifyItemChanged`, and both belong to the adapter. `ItemViewHolder` is a non-static inner class, so it can call the private outer method and read the mode field directly. The method walks the list by index. For every category that is not the tapped object and has `isSelect()` true, it sets the flag to false, reports it through the callback and calls `notifyItemChanged(i)`. I compare by identity (`!=`), because the listener holds the exact object that was bound, and identity is what "the tapped row" means. `Category` may or may not override `equals`, and I do not want the behaviour to depend on that.

Reporting each deselection through the same `onClickItem` keeps the contract uniform. Every flip of a `select` flag that the adapter makes is announced, and the flag already holds its new value when the callback runs, just as the existing comment promises for the tapped row. The order is deliberate: deselections are reported before the new selection. A caller that keeps "the current choice" in a single field therefore ends with the newly picked category rather than overwriting it with a stale one. A caller that keeps a set of selected categories removes the old one and then adds the new one, so the set is consistent after each callback. The dialog probably does something like that with its category list, but how it reacts still has to be checked. It will only see the extra callbacks if it opts into the new mode, so its current behaviour cannot change.

Repainting the other rows relies on `bindData` already setting the colour from the flag on every bind. After `notifyItemChanged(i)`, RecyclerView rebinds that position and the row comes back in `colorHintLogin`. The holders are marked non-recyclable in `onBindViewHolder`. That only keeps them out of the reuse pool; it does not stop a change notification from rebinding the position, so the approach still works. I deliberately do not call `notifyDataSetChanged`. It would rebind the tapped row too and throw away all item animations, while only the positions that actually changed need work. The tapped row keeps its direct `setTextColor` call so it updates at once, as it does now.

An example with a list of Action (select true) and Drama (select false), tapping Drama. With the current lines, Drama becomes true and the callback receives Drama as selected. Drama turns white and Action stays white, so two categories are selected. In single-choice mode, `willSelect` is true, so Action is set to false, the callback receives Action as deselected, and position 0 is refreshed to the hint colour. Then Drama becomes true, the callback receives Drama, and Drama turns white. Tapping Drama again gives `willSelect` false and skips the clearing. Drama becomes false and is reported, and nothing is selected. In the default mode, both taps behave exactly as they do today.

One edge case is a list that already arrives with several selected categories in single-choice mode. I do not normalise it in the constructor. Doing so would fire callbacks while the caller is still constructing the adapter, and it would silently change data the caller handed over. Instead, the first selecting tap clears every other selected row, so the invariant holds from the first user action on. If the same `Category` object appears twice in the list, identity comparison keeps both entries selected. That is arguably correct, since they are the same object.

The class header comment and the `bindData` javadoc describe selection as a plain toggle, so I extend both to describe the single-choice behaviour. The in-listener comment gets a sentence about clearing other rows first. A test should pin down several things. The two-argument constructor keeps independent toggling. In single-choice mode, selecting a row leaves exactly one category with `isSelect()` true. The callback sequence is the deselected categories with flag false, followed by the tapped category with flag true. Deselecting the current row fires exactly one callback. The previously selected position receives a change notification.

@@ -3,6 +3,11 @@
  * caller through Callback, then recolours the row: white when selected, the hint colour when not.
  * Selection lives in the Category objects themselves, so it survives rebinding and is visible to
  * whoever holds the list.
+ *
+ * By default rows toggle independently. In single-choice mode, selecting a row first clears every
+ * other selected category, reporting each one through Callback as deselected and refreshing its
+ * row, so at most one category is selected at a time. Tapping the selected row still deselects it,
+ * leaving nothing selected.
  */
 package com.soldanor.doomovie.presentation.ui.adapters;
 
@@ -37,10 +42,20 @@
     
     private Callback mCallback;
     private List<Category> mList;
+    private boolean mSingleChoice;
 
     public AdapterPicker(Callback mCallback, List<Category> mList) {
+        this(mCallback, mList, false);
+    }
+
+    /**
+     * @param singleChoice when true, selecting a row deselects every other row so that at most one
+     *                     category is selected; when false, rows toggle independently.
+     */
+    public AdapterPicker(Callback mCallback, List<Category> mList, boolean singleChoice) {
         this.mList = mList;
         this.mCallback=mCallback;
+        this.mSingleChoice = singleChoice;
     }
 
     @Override
@@ -69,6 +84,21 @@
         return mList.size();
     }
 
+    /**
+     * Deselects every category except the given one, tells the callback about each one it turns
+     * off and refreshes those rows so their colour follows the flag on the next bind.
+     */
+    private void clearOtherSelections(Category keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            Category other = mList.get(i);
+            if (other != keep && other.isSelect()) {
+                other.setSelect(false);
+                mCallback.onClickItem(other);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
 
@@ -91,7 +121,8 @@
         /**
          * Stores the category so the click listener works on the current object. The colour is set
          * from the flag both here and in the listener, so a fresh bind matches what the last tap
-         * left.
+         * left. In single-choice mode a tap that selects this row also clears the other rows,
+         * which are repainted when they are rebound.
          */
         public void bindData(Category ads) {
             this.category = ads;
@@ -101,7 +132,13 @@
                     // The flag is flipped before the callback runs, so onClickItem sees the new
                     // state. For example, a row with select false becomes true, the callback
                     // receives it as selected, and only then does the text turn white.
-                    category.setSelect(!category.isSelect());
+                    // In single-choice mode any other selected rows are cleared and reported
+                    // first, so the callback sees the deselections before the new selection.
+                    boolean willSelect = !category.isSelect();
+                    if (mSingleChoice && willSelect) {
+                        clearOtherSelections(category);
+                    }
+                    category.setSelect(willSelect);
                     mCallback.onClickItem(category);
                     if (category.isSelect()){
                         txtContent.setTextColor(CommonUtil.getColorFromRes(R.color.colorWhite,context));
